When a city search returns several matches, the suggestions are attached to the input but the list is not opened, so the user may have to type again to see them. Open the list as soon as matches arrive, provided the user is still in the field and has not already entered one of the names in full. Close an outdated open list when a search finds one match or none.

On a Success with zero or several cities, the collector gives loginInput a new ArrayAdapter and a CityItemClickListener, and then it stops. An AutoCompleteTextView, which loginInput most probably is, decides whether to open its dropdown when its text changes, not when setAdapter is called. The search answers after the keystroke, so the adapter arrives too late for that keystroke, and nothing in this branch asks for the list to be shown. The opposite gap exists too: a single match goes straight to selectCity, and Resource.Empty only hides the progress indicator. Neither of them closes a list left open by an earlier search.

The natural place for the fix is right after the adapter and the listener are set, because the list then opens with the fresh suggestions and the matching listener. I could call showDropDown there unconditionally, but that is too eager. The fragment launches this job in its view's lifecycle scope, so a recreated view starts a new collection, and citySearchResult may well replay its last result. The list would then open although nobody is typing. Checking hasFocus and hasWindowFocus before opening avoids that.

The second risk is the user's own pick. Choosing a suggestion puts its name into the field, which probably triggers another search, and that search can again return several matches. Without a guard, the list would reopen over the choice just made. I therefore treat a field whose trimmed text equals one of the returned names, ignoring case, as answered, and I do not open the list for it. I also do not close the list in that case, because someone who has typed a short name in full may still be heading for a longer one that starts the same way.

Take a focused field containing "ros" and a result of "Rostov" and "Roslavl". At present both names go into the adapter and the list is not opened by this code; with the change it opens at once with both rows. If the field contains "Rostov" and the result is "Rostov" and "Rostov Veliky", the adapter is still replaced, but the list is not opened, because the first name equals the text. A Success with no cities installs an empty adapter as it does now, and then dismisses the dropdown.

Resource.Error should leave the dropdown alone, since a failed search says nothing about the suggestions already offered, and Loading should not make the list flicker between keystrokes. Tests should pin down that several matches open the list in a focused field, that they do not open it without focus or when the text equals a returned name, and that an empty Success, a single match and Resource.Empty each dismiss it. The single match must still reach selectCity. I still have to check on a device that selectCity does not make the field reopen older suggestions when it updates the text.

@@ -28,10 +28,11 @@
             if (result is Resource.Success) {
                 viewModel.cityProgressVisible.value = false
                 val cities = result.payload as List<CitySuggestionDto>
-                // Exactly one match is selected at once. Zero or several matches become dropdown
-                // suggestions on loginInput, and the click listener gets the same list so a
-                // clicked position maps back to its DTO.
+                // Exactly one match is selected at once, and a list left open by an earlier search
+                // closes. Zero or several matches become dropdown suggestions on loginInput, and
+                // the click listener gets the same list so a clicked position maps back to its DTO.
                 if (cities.isNotEmpty() && cities.size == 1) {
+                    fragment.binding.loginInput.dismissDropDown()
                     viewModel.selectCity(cities[0])
                 } else {
                     fragment.binding.loginInput
@@ -43,14 +44,32 @@
                         )
                     fragment.binding.loginInput
                         .setOnItemClickListener(CityItemClickListener(viewModel, cities))
+                    updateDropDown(cities)
                 }
             } else if (result is Resource.Error) {
                 viewModel.errorMessage.postValue(Event(result.payload as String))
                 viewModel.cityProgressVisible.value = false
             } else if (result is Resource.Empty) {
+                fragment.binding.loginInput.dismissDropDown()
                 viewModel.cityProgressVisible.value = false
             } else if (result is Resource.Loading) {
                 viewModel.cityProgressVisible.value = true
+            }
+        }
+
+        // Opens new suggestions as soon as they arrive, but only while the user is in the field.
+        // Text that already equals one of the names does not open the list, so picking a
+        // suggestion does not bring it back.
+        private fun updateDropDown(cities: List<CitySuggestionDto>) {
+            val input = fragment.binding.loginInput
+            if (cities.isEmpty()) {
+                input.dismissDropDown()
+                return
+            }
+            val typed = input.text.toString().trim()
+            val answered = cities.any { typed.equals(it.city, ignoreCase = true) }
+            if (!answered && input.hasFocus() && input.hasWindowFocus()) {
+                input.showDropDown()
             }
         }
     }
